The address picker loads each of its three levels (province, city, district) through nearly identical code. Each loader repeats the same response handling: replace the shared list, attach that level's adapter, refresh it, and ignore completion and errors. Only the adapter differs between the three copies. This makes the level-switching rule easy to break: a fix to one level, such as how an empty response or an error is handled, has to be copied by hand to the other two. I want the dialog to behave exactly as it does now, with that handling written once.

Today each of `initAreaData`, `initCityData` and `initProData` builds a request from a fresh `DataManager`. Each subscribes it on the IO scheduler, observes it on the main thread, and passes an anonymous `Observer<ChooseLocationEntitiy>`. The three observers are the same, line for line. `onCompleted` and `onError` are empty. `onNext` clears `lists`, adds `chooseLocationEntitiy.data`, sets an adapter on `dialog_filter_rv` and calls `notifyDataSetChanged` on it. The only difference is which adapter is used: `areaAdapter`, `cityAdapter` or `mAdapter`.

That adapter switch is the heart of the dialog. All three adapters share the one `lists`, so the attached adapter is what decides which click handler runs on the next tap. Writing that rule three times means the three levels can drift apart. A later change to one copy, for example showing something on error, would quietly leave the other two levels behaving differently.

There are two ways to share the code. One is a helper that takes the whole request as an `Observable` and applies the schedulers and subscription itself. The other is a method that only builds the observer for a given adapter. I prefer the second. The first would need a new import and would tie the helper to the exact type the `DataManager` methods return. That type is probably `Observable<ChooseLocationEntitiy>`, but I would rather not depend on it. Building only the observer keeps each loader's request chain as it is: the `DataManager` call, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` all stay in place. Each loader then ends with `.subscribe(levelObserver(...))` and names its own adapter. That is exactly the one fact that differs between the levels.

The new `levelObserver` takes the adapter as a `final` parameter because the anonymous class captures it. Java only allows that without `final` from Java 8 on, and the file's style avoids lambdas. The observer's body is the current `onNext` with the hard-coded adapter replaced by that parameter. The two empty callbacks move across unchanged, so errors are still swallowed just as before. Changing that is a separate decision. The comments about clearing before adding and about adapter switching routing the next tap move into the shared observer, reworded to speak of "that level" rather than the third level. The javadoc about the IO scheduler and main-thread observation stays on `initAreaData`, where the chain it describes still stands.

Behaviour has to stay identical, including the order inside `onNext`: clear, add, set the adapter, then notify. Consider a tap on a top-level row. `mAdapter`'s handler calls `initCityData(lists.get(position).code)` and sets `address` to "中国--" plus the row's name. Later the response arrives on the main thread. The current code clears `lists`, fills it with the city entries, attaches `cityAdapter` and notifies it. With the new code, `levelObserver(cityAdapter)` does the same four steps in the same order, so the next tap still reaches `cityAdapter`'s handler and appends "--" and the name.

Now take an empty response at the district level. Today `lists` ends up empty, `areaAdapter` is attached and the dialog shows nothing to tap. Under the shared observer the outcome is the same.

Nothing outside these three loaders needs to change. The click handlers, the constructor's call to `initProData`, `onCreate` and the abstract `onConfirm` are untouched. The one subclass, the anonymous `new MAddressDialog(this){ ... }` in the update-address screen, only implements `onConfirm` and sees no difference. The new method is private, so no name other code relies on is affected.

A test should pin down the routing. After a province response, `dialog_filter_rv` holds `mAdapter`. After a city response it holds `cityAdapter`. After a district response it holds `areaAdapter`. Each time, `lists` holds exactly the latest response's data, with nothing left over from the previous level. A further check could feed three canned responses and taps, and assert that `onConfirm` receives "中国--A--B--C" for picks A, B and C, as it does today.

@@ -95,6 +95,35 @@
     }
 
     /**
+     * Builds the observer shared by all three levels: the response replaces the shared list in
+     * place and the given adapter is attached, so the next tap reaches that level's handler.
+     */
+    private Observer<ChooseLocationEntitiy> levelObserver(final DialogLocationAdapter target) {
+        return new Observer<ChooseLocationEntitiy>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(ChooseLocationEntitiy chooseLocationEntitiy) {
+                // Clearing before adding replaces the previous level outright; an empty
+                // response leaves an empty list.
+                lists.clear();
+                lists.addAll(chooseLocationEntitiy.data);
+                // Switching adapters is what routes the next tap to that level's handler.
+                dialog_filter_rv.setAdapter(target);
+                target.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Fetches the third level for a second-level code; the request runs on the IO scheduler and is
      * observed on the main thread, so the list and adapters are only touched on the UI thread.
      */
@@ -103,29 +132,7 @@
                 .updateAreaPost(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChooseLocationEntitiy>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ChooseLocationEntitiy chooseLocationEntitiy) {
-                        // Clearing before adding replaces the previous level outright; an empty
-                        // response leaves an empty list.
-                        lists.clear();
-                        lists.addAll(chooseLocationEntitiy.data);
-                        // Switching adapters is what routes the next tap to the third-level
-                        // handler.
-                        dialog_filter_rv.setAdapter(areaAdapter);
-                        areaAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(levelObserver(areaAdapter));
     }
 
     private void initCityData(String code) {
@@ -133,25 +140,7 @@
                 .updateCityPost(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChooseLocationEntitiy>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ChooseLocationEntitiy chooseLocationEntitiy) {
-                        lists.clear();
-                        lists.addAll(chooseLocationEntitiy.data);
-                        dialog_filter_rv.setAdapter(cityAdapter);
-                        cityAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(levelObserver(cityAdapter));
     }
 
     private void initProData() {
@@ -159,25 +148,7 @@
                 .updateProPost()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChooseLocationEntitiy>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ChooseLocationEntitiy chooseLocationEntitiy) {
-                        lists.clear();
-                        lists.addAll(chooseLocationEntitiy.data);
-                        dialog_filter_rv.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(levelObserver(mAdapter));
     }
 
     @Override
